The reminder request view model builds six JSON bodies by hand, and each one repeats the same block of device and app fields. The add and update bodies also repeat a dozen reminder fields. A change to any shared field, such as the channel or the way the brand is written, has to be made in six places, and missing one would make one request differ from the rest. The bodies should be assembled from one shared definition, so each request states only what is particular to it. The JSON the server receives must stay exactly the same, down to key order and values.

Every request method in this view model follows the same recipe. It creates a JsonObject and writes the account ID from AppConfig. It writes the fields that belong to the operation, then writes seven fields that describe the device and the app: brand, deviceModel, appName, version, channel, deviceType and uuid. Finally it hands obj.toString() to the matching ApiRepository call, together with the LiveData from a lazy getter. A comment inside sortRemind admits the cost: the device block repeats in all six methods, so any change to it must be made in each one.

The duplication is worse in addRemind and updateRemind. Both write calendarType, category, isRemind, isTop, lunarCalendar, notifyDate, notifyType, remindDate, remindType and title in the same order. Both force isTop to "NO" and notifyDate to "0" regardless of the Remind, and both send remindDate through String.valueOf. They differ only in that updateRemind also writes remindId, between remindDate and remindType. Their comments already point at each other ("Sends the same fields as updateRemind apart from remindId"), which shows the two lists are meant to stay in lockstep. The code does nothing to make that happen.

So the cause is structural. The file has no single place that defines what a request body contains. I want to rewrite the body construction around three private helpers. putAccountId writes the account ID, read from AppConfig at call time as today. putRemindFields writes the shared reminder fields, with a boolean to include remindId. finishBody appends the device and app block and returns the serialised string for the repository. The fixed values "MYDAYS", "mkxm" and "ANDROID" become private constants next to the class declaration, so they are named once and the helper reads them from there.

I am choosing a finishing step that returns the string, rather than a factory that returns a fully populated object, because of key order. Gson's JsonObject keeps insertion order. In every method today the device block comes last, after the operation's own fields. A helper that runs last and then serialises reproduces that order exactly. A factory that pre-fills the device fields would move them to the front of every body. That would probably be harmless to a JSON server, but the task is to keep what goes over the wire unchanged, and there is no reason to accept a difference.

The same concern shapes putRemindFields. I considered passing the remindId and writing it only when it is non-null, which would avoid a flag. But addProperty with a null string stores a JSON null, and Gson's toString writes it out. Today an update with a null ID sends "remindId":null. A null-skipping helper would silently drop the key instead. The boolean keeps addRemind and updateRemind exactly as they are: add never writes remindId, update always does, in the same slot between remindDate and remindType.

deleteRemind is the one body whose first key is not accountId; it writes remindId first. That is why putAccountId takes an existing object rather than creating one. deleteRemind keeps its own first line and then calls the helper, so its order stays remindId, accountId, device block. The other five methods create an empty JsonObject and call putAccountId first, which also matches their present order.

updateRemind logs the body with Log.e before sending it. Today it logs obj.toString() after the device fields have been added, so the log shows the full body. With the new shape I call finishBody once, keep the returned string in a local, log that string with the same prefix, and pass the same string to updateRemind on the repository. The log text stays the same, and the body is serialised only once instead of twice.

For a concrete case, take sortRemind with an empty JsonArray, an account ID of "7" and a version name of "1.2". The present lines produce accountId "7", then remindSortRequests as an empty array, then brand, deviceModel, appName "MYDAYS", version "1.2", channel "mkxm", deviceType "ANDROID" and uuid, in that order. The new lines call putAccountId, add the array, and call finishBody. That yields the same keys with the same values in the same order, so the two strings are equal character for character.

A second case: updateRemind with a Remind whose ID is "42" and whose remindDate is 1700000000000. Today the body has remindDate as the string "1700000000000", then remindId "42", then remindType and title, with isTop "NO" and notifyDate "0" earlier. With the helper and withId set to true, the same sequence comes out. addRemind on the same Remind produces the same body without the remindId key, as it does now.

Behaviour that must not move stays put. Brand is still uppercased with the default-locale toUpperCase. Version still uses the empty-string concatenation, so a null version name is still sent as the word null; I carry that comment into finishBody. The caller's sort array is still added without inspection. notifyTime is still sent exactly as given. The LiveData getters, the public fields and every method signature stay untouched. So HomeFragment, RemindEditFragment and SettingFragment keep calling and observing the same members and receive the same instances they do now.

The comments need attention. The header still truthfully says every body carries the account ID and the same device block, and I extend it to say that private helpers add those fields. The remark in sortRemind about having to edit six places becomes false, so it goes. The remark about the account ID being read on each call moves onto putAccountId, where it now belongs. The comments about isTop, notifyDate and the string-valued remindDate move onto putRemindFields, so they still sit next to the code they describe.

I am deliberately leaving out a few things that might be tempting. I am not making the brand locale-independent, because that would change the value sent on some devices. I am not reading isTop from the Remind, because that changes what updates send. I am not reordering keys to look tidier. Each of these would alter the request, and this change is meant to alter only how the request is assembled.

What else has to change is limited to this file. No new imports are needed: JsonObject, AppConfig, DeviceInfo and DeviceUuid are already imported and are called the same way as today. Remind's getters are called exactly as addRemind and updateRemind call them now, only from inside the helper.

A test should pin the serialised string of every request method against the string the current code produces for the same inputs, with a fixed account ID, version and device values. It should cover the add and update pair on one Remind to check that remindId appears only in the update and in the right position. It should check deleteRemind's leading remindId key, and an update whose remindId is null to confirm the JSON null is still present.

@@ -2,7 +2,9 @@
  * Builds JSON request bodies for reminder operations (sorting, adding, deleting, updating, listing
  * by category and saving the daily notify time) and passes each body as a string to the
  * ApiRepository singleton, together with a LiveData for that operation. Every body carries the
- * account ID from AppConfig and the same block of device and app fields. Each LiveData is created
+ * account ID from AppConfig and the same block of device and app fields, which private helpers at
+ * the end of the class add, so each request method only states the fields of its own operation.
+ * The two reminder bodies share one helper for the Remind fields. Each LiveData is created
  * lazily by its getter, and each request method passes the getter's result. A screen that observes
  * through the getter therefore holds the same instance the request was given. The class itself
  * never sets a value on these LiveData.
@@ -31,6 +33,22 @@
 public class RemindRequestViewModel extends ViewModel
 {
     /**
+     * 请求体中的应用名称
+     */
+    private static final String APP_NAME = "MYDAYS";
+
+    /**
+     * 请求体中的渠道
+     */
+    private static final String CHANNEL = "mkxm";
+
+    /**
+     * 请求体中的设备类型
+     */
+    private static final String DEVICE_TYPE = "ANDROID";
+
+
+    /**
      * 添加提醒
      */
     public MutableLiveData<String> addResult;
@@ -59,27 +77,13 @@
         // Results go to sortState, created by getSortState() at the end of the class, so an
         // observer of that getter receives the same instance.
         JsonObject obj = new JsonObject();
-        // The account ID is read from AppConfig on each call, so the body uses whichever account
-        // is stored at that moment.
-        obj.addProperty("accountId", AppConfig.getString("ACCOUNT_ID"));
+        putAccountId(obj);
 
         // The caller's array is added as it is; its entries are not checked or rebuilt here.
         obj.add("remindSortRequests", jsonArray);
 
-        // This block of device and app fields repeats in all six request methods, so a change to
-        // it has to be made in each one.
-        obj.addProperty("brand", DeviceInfo.getBrand().toUpperCase());
-        obj.addProperty("deviceModel", DeviceInfo.getDeviceModel());
-        obj.addProperty("appName", "MYDAYS");
-        // Concatenating with an empty string turns the version into text; a null name would be
-        // sent as the word null.
-        obj.addProperty("version", "" + AppConfig.getVersionName());
-        obj.addProperty("channel", "mkxm");
-        obj.addProperty("deviceType", "ANDROID");
-        obj.addProperty("uuid", DeviceUuid.getUuid());
-
         // 排序提醒数据
-        ApiRepository.getInstance().changeRemindSort(getSortState(), obj.toString());
+        ApiRepository.getInstance().changeRemindSort(getSortState(), finishBody(obj));
     }
 
 
@@ -90,99 +94,188 @@
     {
         // Sends the same fields as updateRemind apart from remindId.
         JsonObject obj = new JsonObject();
+        putAccountId(obj);
+        putRemindFields(obj, remind, false);
+
+        // 添加普通提醒
+        ApiRepository.getInstance().addRemind(getAddResult(), finishBody(obj));
+    }
+
+
+    /**
+     * 删除提醒
+     */
+    public MutableLiveData<Boolean> deleteState;
+
+
+    /**
+     * Lazy getter with the same pattern as getAddResult; deleteRemind passes this instance.
+     */
+    public MutableLiveData<Boolean> getDeleteState()
+    {
+        if (deleteState == null)
+        {
+            deleteState = new MutableLiveData<>();
+        }
+        return deleteState;
+    }
+
+
+    /**
+     * @param remindId 提醒ID
+     */
+    public void deleteRemind(String remindId)
+    {
+        // The body has only the reminder ID, the account and the shared device fields.
+        JsonObject obj = new JsonObject();
+        obj.addProperty("remindId", remindId);
+        putAccountId(obj);
+
+        // 删除提醒数据
+        ApiRepository.getInstance().deleteRemind(getDeleteState(), finishBody(obj));
+    }
+
+
+    /**
+     * 修改提醒
+     */
+    public MutableLiveData<Boolean> updateState;
+
+
+    public MutableLiveData<Boolean> getUpdateState()
+    {
+        if (updateState == null)
+        {
+            updateState = new MutableLiveData<>();
+        }
+        return updateState;
+    }
+
+
+    /**
+     * @param remind 配置内容
+     */
+    public void updateRemind(Remind remind)
+    {
+        // Unlike addRemind, this body includes remindId; isTop is sent as "NO" on every update.
+        JsonObject obj = new JsonObject();
+        putAccountId(obj);
+        putRemindFields(obj, remind, true);
+
+        String body = finishBody(obj);
+
+        Log.e("asd", "requestUpdateRemindInfo: " + body);
+
+        // 修改普通提醒
+        ApiRepository.getInstance().updateRemind(getUpdateState(), body);
+    }
+
+
+    /**
+     * 查询提醒列表
+     */
+    public MutableLiveData<List<Remind>> remindList;
+
+
+    /**
+     * Asks for the reminders of one category; the list goes to the LiveData from getRemindList(),
+     * which is defined just below.
+     */
+    public void queryRemindsByCategory(String category)
+    {
+        JsonObject obj = new JsonObject();
+        putAccountId(obj);
+        obj.addProperty("category", category);
+
+        // 获取提醒数据列表
+        ApiRepository.getInstance().getRemindList(getRemindList(), finishBody(obj));
+    }
+
+
+    /**
+     * Lazy getter shared by queryRemindsByCategory and any observer of the list.
+     */
+    public MutableLiveData<List<Remind>> getRemindList()
+    {
+        if (remindList == null)
+        {
+            remindList = new MutableLiveData<>();
+        }
+        return remindList;
+    }
+
+
+    /**
+     * 每日通知时间保存
+     */
+    public MutableLiveData<Boolean> notifyTimeState;
+
+
+    /**
+     * Lazy getter that updateNotifyTime passes to the repository.
+     */
+    public MutableLiveData<Boolean> getNotifyTimeState()
+    {
+        if (notifyTimeState == null)
+        {
+            notifyTimeState = new MutableLiveData<>();
+        }
+        return notifyTimeState;
+    }
+
+
+    /**
+     * @param notifyTime 保存每日通知时间
+     */
+    public void updateNotifyTime(String notifyTime)
+    {
+        // notifyTime is sent exactly as given; its format is not checked here.
+        JsonObject obj = new JsonObject();
+        putAccountId(obj);
+        obj.addProperty("notifyTime", notifyTime);
+
+        // 保存每日通知时间
+        ApiRepository.getInstance().updateNotifyTime(getNotifyTimeState(), finishBody(obj));
+    }
+
+
+    /**
+     * 排序提醒
+     */
+    public MutableLiveData<Boolean> sortState;
+
+
+    /**
+     * sortRemind calls this getter, so the instance exists once a sort has been requested.
+     */
+    public MutableLiveData<Boolean> getSortState()
+    {
+        if (sortState == null)
+        {
+            sortState = new MutableLiveData<>();
+        }
+        return sortState;
+    }
+
+
+    /**
+     * Writes the account ID into the body. It is read from AppConfig on each call, so the body uses
+     * whichever account is stored at that moment.
+     */
+    private void putAccountId(JsonObject obj)
+    {
         obj.addProperty("accountId", AppConfig.getString("ACCOUNT_ID"));
-        obj.addProperty("calendarType", remind.getCalendarType());
-        obj.addProperty("category", remind.getCategory());
-        obj.addProperty("isRemind", remind.getIsRemind());
-        // isTop and notifyDate are fixed at "NO" and "0", whatever the Remind holds.
-        obj.addProperty("isTop", "NO");
-        obj.addProperty("lunarCalendar", remind.getLunarCalendar());
-        obj.addProperty("notifyDate", "0");
-        obj.addProperty("notifyType", remind.getNotifyType());
-        // String.valueOf sends the date as a JSON string rather than as a number.
-        obj.addProperty("remindDate", String.valueOf(remind.getRemindDate()));
-        obj.addProperty("remindType", remind.getRemindType());
-        obj.addProperty("title", remind.getTitle());
-
-        obj.addProperty("brand", DeviceInfo.getBrand().toUpperCase());
-        obj.addProperty("deviceModel", DeviceInfo.getDeviceModel());
-        obj.addProperty("appName", "MYDAYS");
-        obj.addProperty("version", "" + AppConfig.getVersionName());
-        obj.addProperty("channel", "mkxm");
-        obj.addProperty("deviceType", "ANDROID");
-        obj.addProperty("uuid", DeviceUuid.getUuid());
-
-        // 添加普通提醒
-        ApiRepository.getInstance().addRemind(getAddResult(), obj.toString());
-    }
-
-
-    /**
-     * 删除提醒
-     */
-    public MutableLiveData<Boolean> deleteState;
-
-
-    /**
-     * Lazy getter with the same pattern as getAddResult; deleteRemind passes this instance.
-     */
-    public MutableLiveData<Boolean> getDeleteState()
-    {
-        if (deleteState == null)
-        {
-            deleteState = new MutableLiveData<>();
-        }
-        return deleteState;
-    }
-
-
-    /**
-     * @param remindId 提醒ID
-     */
-    public void deleteRemind(String remindId)
-    {
-        // The body has only the reminder ID, the account and the shared device fields.
-        JsonObject obj = new JsonObject();
-        obj.addProperty("remindId", remindId);
-        obj.addProperty("accountId", AppConfig.getString("ACCOUNT_ID"));
-
-        obj.addProperty("brand", DeviceInfo.getBrand().toUpperCase());
-        obj.addProperty("deviceModel", DeviceInfo.getDeviceModel());
-        obj.addProperty("appName", "MYDAYS");
-        obj.addProperty("version", "" + AppConfig.getVersionName());
-        obj.addProperty("channel", "mkxm");
-        obj.addProperty("deviceType", "ANDROID");
-        obj.addProperty("uuid", DeviceUuid.getUuid());
-
-        // 删除提醒数据
-        ApiRepository.getInstance().deleteRemind(getDeleteState(), obj.toString());
-    }
-
-
-    /**
-     * 修改提醒
-     */
-    public MutableLiveData<Boolean> updateState;
-
-
-    public MutableLiveData<Boolean> getUpdateState()
-    {
-        if (updateState == null)
-        {
-            updateState = new MutableLiveData<>();
-        }
-        return updateState;
-    }
-
-
-    /**
-     * @param remind 配置内容
-     */
-    public void updateRemind(Remind remind)
-    {
-        // Unlike addRemind, this body includes remindId; isTop is sent as "NO" on every update.
-        JsonObject obj = new JsonObject();
-        obj.addProperty("accountId", AppConfig.getString("ACCOUNT_ID"));
+    }
+
+
+    /**
+     * Writes the reminder fields shared by addRemind and updateRemind in one fixed order. remindId
+     * is written only when withId is true, between remindDate and remindType. isTop and notifyDate
+     * are fixed at "NO" and "0", whatever the Remind holds, and String.valueOf sends the date as a
+     * JSON string rather than as a number.
+     */
+    private void putRemindFields(JsonObject obj, Remind remind, boolean withId)
+    {
         obj.addProperty("calendarType", remind.getCalendarType());
         obj.addProperty("category", remind.getCategory());
         obj.addProperty("isRemind", remind.getIsRemind());
@@ -191,125 +284,32 @@
         obj.addProperty("notifyDate", "0");
         obj.addProperty("notifyType", remind.getNotifyType());
         obj.addProperty("remindDate", String.valueOf(remind.getRemindDate()));
-        obj.addProperty("remindId", remind.getRemindId());
+        if (withId)
+        {
+            obj.addProperty("remindId", remind.getRemindId());
+        }
         obj.addProperty("remindType", remind.getRemindType());
         obj.addProperty("title", remind.getTitle());
-
+    }
+
+
+    /**
+     * Appends the device and app fields that every request body carries, after the fields of the
+     * operation, and returns the finished body as the string the repository expects. This is the
+     * only place these fields are set.
+     */
+    private String finishBody(JsonObject obj)
+    {
         obj.addProperty("brand", DeviceInfo.getBrand().toUpperCase());
         obj.addProperty("deviceModel", DeviceInfo.getDeviceModel());
-        obj.addProperty("appName", "MYDAYS");
+        obj.addProperty("appName", APP_NAME);
+        // Concatenating with an empty string turns the version into text; a null name would be
+        // sent as the word null.
         obj.addProperty("version", "" + AppConfig.getVersionName());
-        obj.addProperty("channel", "mkxm");
-        obj.addProperty("deviceType", "ANDROID");
+        obj.addProperty("channel", CHANNEL);
+        obj.addProperty("deviceType", DEVICE_TYPE);
         obj.addProperty("uuid", DeviceUuid.getUuid());
-
-        Log.e("asd", "requestUpdateRemindInfo: " + obj.toString());
-
-        // 修改普通提醒
-        ApiRepository.getInstance().updateRemind(getUpdateState(), obj.toString());
-    }
-
-
-    /**
-     * 查询提醒列表
-     */
-    public MutableLiveData<List<Remind>> remindList;
-
-
-    /**
-     * Asks for the reminders of one category; the list goes to the LiveData from getRemindList(),
-     * which is defined just below.
-     */
-    public void queryRemindsByCategory(String category)
-    {
-        JsonObject obj = new JsonObject();
-        obj.addProperty("accountId", AppConfig.getString("ACCOUNT_ID"));
-        obj.addProperty("category", category);
-
-        obj.addProperty("brand", DeviceInfo.getBrand().toUpperCase());
-        obj.addProperty("deviceModel", DeviceInfo.getDeviceModel());
-        obj.addProperty("appName", "MYDAYS");
-        obj.addProperty("version", "" + AppConfig.getVersionName());
-        obj.addProperty("channel", "mkxm");
-        obj.addProperty("deviceType", "ANDROID");
-        obj.addProperty("uuid", DeviceUuid.getUuid());
-
-        // 获取提醒数据列表
-        ApiRepository.getInstance().getRemindList(getRemindList(), obj.toString());
-    }
-
-
-    /**
-     * Lazy getter shared by queryRemindsByCategory and any observer of the list.
-     */
-    public MutableLiveData<List<Remind>> getRemindList()
-    {
-        if (remindList == null)
-        {
-            remindList = new MutableLiveData<>();
-        }
-        return remindList;
-    }
-
-
-    /**
-     * 每日通知时间保存
-     */
-    public MutableLiveData<Boolean> notifyTimeState;
-
-
-    /**
-     * Lazy getter that updateNotifyTime passes to the repository.
-     */
-    public MutableLiveData<Boolean> getNotifyTimeState()
-    {
-        if (notifyTimeState == null)
-        {
-            notifyTimeState = new MutableLiveData<>();
-        }
-        return notifyTimeState;
-    }
-
-
-    /**
-     * @param notifyTime 保存每日通知时间
-     */
-    public void updateNotifyTime(String notifyTime)
-    {
-        // notifyTime is sent exactly as given; its format is not checked here.
-        JsonObject obj = new JsonObject();
-        obj.addProperty("accountId", AppConfig.getString("ACCOUNT_ID"));
-        obj.addProperty("notifyTime", notifyTime);
-
-        obj.addProperty("brand", DeviceInfo.getBrand().toUpperCase());
-        obj.addProperty("deviceModel", DeviceInfo.getDeviceModel());
-        obj.addProperty("appName", "MYDAYS");
-        obj.addProperty("version", "" + AppConfig.getVersionName());
-        obj.addProperty("channel", "mkxm");
-        obj.addProperty("deviceType", "ANDROID");
-        obj.addProperty("uuid", DeviceUuid.getUuid());
-
-        // 保存每日通知时间
-        ApiRepository.getInstance().updateNotifyTime(getNotifyTimeState(), obj.toString());
-    }
-
-
-    /**
-     * 排序提醒
-     */
-    public MutableLiveData<Boolean> sortState;
-
-
-    /**
-     * sortRemind calls this getter, so the instance exists once a sort has been requested.
-     */
-    public MutableLiveData<Boolean> getSortState()
-    {
-        if (sortState == null)
-        {
-            sortState = new MutableLiveData<>();
-        }
-        return sortState;
+        return obj.toString();
     }
 
 }
